Config values may contain "${name}" placeholders, but the JSON loader offers only one way to deal with them: pulling out the name in the first one. The text around it and any later placeholder are lost, and parsed configs, build properties and widgets come back with placeholders still in them at every depth. Callers should be able to supply values when loading and get every string value filled in, including placeholders inside the supplied values, and to ask which names a config still needs. Existing calls must return exactly what they return today.

The loader already knows what a placeholder looks like. PLACEHOLDER matches a dollar sign, an opening brace, one or more characters that are not a closing brace, and the closing brace. The only thing built on it is extractString, which calls find once and returns group 1, or returns the whole value when nothing matches. That answers "which name comes first", but it doesn't give anyone a finished string.

Take "${region}-${stage}/index" as a config value. Today extractString gives "region": the dash, the second placeholder and "/index" are all gone. A caller who wants "east-beta/index" has to search the string again. I know that ConfigManager derives its newHost from extractString(agentHost), so that contract has to stay as it is. Whatever I add goes next to it and doesn't change its result.

The parsing side has the same gap on a larger scale. toJava walks objects and arrays, turns JSONObject.NULL into null and hands every other value back untouched. A string with a placeholder three levels down in a build property therefore reaches the caller as written. Filling it in afterwards means writing a second walk over the same maps and lists, once per caller.

toJava is the natural place for the work, because it already visits every value exactly once while building the result. I pass the supplied values down through its recursive calls and send each String through the new expandString. A separate pass over the finished tree would also do the job, but it would have to mutate or copy the maps that were just built. It would also come too late for parseBuildProperty, which works out component ids straight after parsing.

That last point matters. With values supplied, a placeholder in a component's namespace or name is filled in before ProtocolUtils.getComId receives it, so the id in the result is the real one. Object keys are a different case and I leave them alone. In the widgets file the keys are the widget ids, and replacing text there could make two entries collapse into one. The Javadoc on the new parse forms states the key rule.

The entry points keep their three-argument forms, which delegate to new four-argument forms with null for the values. expandString returns its input directly when the values are null, so the old forms hand back the very same strings as before. ConfigUtils calls parseJson with three arguments, and such calls compile and behave as they do now. I prefer this to a settable static map of values, because global state would make the result of a parse depend on who ran earlier.

The values are a Map from String to String, and the result of an expansion is always a String. I considered letting a string that is nothing but one placeholder take on a number or a nested map. That would let a value change type depending on what was supplied, while the config author wrote a string. With text only, "${port}" and the value "8080" give the string "8080", and code that reads a string property keeps getting one.

Supplied values can themselves contain placeholders, which is useful for composing a base from smaller parts. With region as "east" and base as "${region}/app", the input "${base}/index" becomes "east/app/index". I get this by expanding each replacement recursively before it is appended. Running the replacement repeatedly over the whole output would be simpler to write, but it needs an arbitrary round limit to be sure it ends.

Recursion brings the danger of a circle, so the private expand method carries a set of the names currently being expanded. If a is "x${b}" and b is "y${a}", then "${a}" opens a, then b, then meets a again and leaves that inner one as written. The result is "xy${a}". Each name leaves the set once its value has been appended, so using the same name twice side by side still works: "${region}/${region}" gives "east/east".

A name without a value also stays exactly as written, and a null value in the map counts the same way. The alternatives are an empty string, which turns a missing setting into a plausible but wrong path, or failing the whole parse over one string. Leaving the text alone keeps the problem recognisable, and it means extractString can still be applied to the leftover placeholder later. The loop skips the match without advancing its copy position, so the next append or the tail carries the original text along.

I build the output with a StringBuilder and explicit positions instead of Matcher.replaceAll or appendReplacement. Those methods give dollar signs and backslashes in the replacement a special meaning, and dollar signs are exactly what turns up in unresolved values here. Copying ranges avoids quoting altogether. When nothing was replaced, the position is still zero and the method returns the original string.

Leaving unknown names in place is only comfortable if callers can find out about them. findPlaceholders takes any parsed value, walks maps and lists, and collects each name in the order first met. Run on a config loaded without values, it lists what the file asks for; run on one loaded with values, it lists what is still open. It looks at values only, in line with what the expansion touches, and it returns an empty set for null, so a failed load needs no special handling.

The two typed readers need little beyond the extra parameter. Their shape checks work on the parsed result as before, and a widget entry that is a plain string still fails the instanceof Map check after expansion, since expansion only ever yields strings. LightConfigManager gets its widget configuration from this class as a map of maps, and that type is unchanged. Moving callers over to supplied values is a separate step, and each one still has to be checked for where its values come from.

Tests should pin down both sides. For the old forms, a document containing "${region}" must come back with that text intact. For the new ones I want several placeholders in one string, a string inside an array inside an object, an untouched key, a missing name, a nested value, the two-name circle, and a value containing a dollar sign or a backslash. A build entry with a placeholder in its namespace should appear under the expanded id. Malformed text such as "${}" or an unclosed "${region" doesn't match the pattern and should pass through unchanged.

@@ -4,6 +4,8 @@
  * Java null. parseJson is the shared entry point. parseBuildProperty and parseWidget reshape its
  * result into maps keyed by component id or widget id, and return null when the top-level value
  * has the wrong shape. Read and parse failures are logged and returned as null, not thrown.
+ * Each of the three also has a form that takes placeholder values and fills in every "${name}"
+ * found in a string value; findPlaceholders lists the names that a parsed value still contains.
  * parserNewComponent reads no file itself; it filters the components preset supplied by the
  * AppFactory json factory.
  */
@@ -25,8 +27,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +45,9 @@
 public final class JsonFileUtils {
     private static final String TAG = "JsonFileUtils";
     /**
-     * Captures the text between the first "${" and the next "}", e.g. "${host}/index" yields
-     * "host".
+     * Matches one placeholder and captures the text between "${" and the next "}", e.g.
+     * "${host}/index" yields "host". extractString looks at the first match only, expandString and
+     * findPlaceholders look at all of them.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
@@ -100,6 +105,14 @@
      * json 文件（isAsset 时为 assets 中的路径）转成 Map/List/String...，读不到或不是合法 json 时为 null
      */
     public static Object parseJson(Context context, String path, boolean isAsset) {
+        return parseJson(context, path, isAsset, null);
+    }
+
+    /**
+     * 同上，并用 values 替换所有字符串值（任意层级）中的 "${name}"，规则见
+     * {@link #expandString(String, Map)}。对象的 key 不替换；values 为 null 时不做任何替换
+     */
+    public static Object parseJson(Context context, String path, boolean isAsset, Map<String, String> values) {
         String json = isAsset ? getJosnFromFile(context, path) : getJsonStringFromHttpOrLocal(path);
         if (json == null) {
             return null;
@@ -107,14 +120,14 @@
         try {
             // The top-level value may be an object, an array or a scalar; toJava converts nested
             // containers recursively.
-            return toJava(new JSONTokener(json).nextValue());
+            return toJava(new JSONTokener(json).nextValue(), values);
         } catch (JSONException e) {
             Logger.w(TAG, path + " is not json: " + e.getMessage());
             return null;
         }
     }
 
-    private static Object toJava(Object value) throws JSONException {
+    private static Object toJava(Object value, Map<String, String> values) throws JSONException {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             // The LinkedHashMap keeps the order in which JSONObject.keys() returns the keys.
@@ -122,7 +135,7 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, toJava(object.get(key)));
+                map.put(key, toJava(object.get(key), values));
             }
             return map;
         }
@@ -130,9 +143,13 @@
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(toJava(array.get(i)));
+                list.add(toJava(array.get(i), values));
             }
             return list;
+        }
+        if (value instanceof String) {
+            // Without values the string comes back as it is.
+            return expandString((String) value, values);
         }
         // JSONObject.NULL becomes a real null, so callers can use plain null checks on map values.
         return value == JSONObject.NULL ? null : value;
@@ -142,7 +159,16 @@
      * build.json（[{component:{namespace,name}, properties:{...}}]）：组件 id -> 属性
      */
     public static Map<String, Map<String, Object>> parseBuildProperty(Context context, String path, boolean isAsset) {
-        Object json = parseJson(context, path, isAsset);
+        return parseBuildProperty(context, path, isAsset, null);
+    }
+
+    /**
+     * 同上，并用 values 替换字符串值中的 "${name}"。namespace 和 name 中的占位符在生成组件 id 之前替换，
+     * 属性名不替换
+     */
+    public static Map<String, Map<String, Object>> parseBuildProperty(Context context, String path, boolean isAsset,
+                                                                      Map<String, String> values) {
+        Object json = parseJson(context, path, isAsset, values);
         if (!(json instanceof List)) {
             return null;
         }
@@ -167,7 +193,15 @@
      * widgets.json：widget id -> widget
      */
     public static Map<String, Map<String, Object>> parseWidget(Context context, String path, boolean isAsset) {
-        Object json = parseJson(context, path, isAsset);
+        return parseWidget(context, path, isAsset, null);
+    }
+
+    /**
+     * 同上，并用 values 替换 widget 内字符串值中的 "${name}"；widget id 是 key，不替换
+     */
+    public static Map<String, Map<String, Object>> parseWidget(Context context, String path, boolean isAsset,
+                                                               Map<String, String> values) {
+        Object json = parseJson(context, path, isAsset, values);
         if (!(json instanceof Map)) {
             return null;
         }
@@ -192,6 +226,73 @@
         // Only the first placeholder is used; a string without one, such as "abc", comes back
         // unchanged.
         return matcher.find() ? matcher.group(1) : value;
+    }
+
+    /**
+     * 把 value 中的每个 "${name}" 替换为 values 中 name 对应的值，其余文字不变。
+     * 值里的占位符同样会被替换；values 中没有（或为 null）的 name，以及在自己的值里再次出现的 name，
+     * 原样保留。value 为 null 时返回 null，values 为 null 时原样返回 value
+     */
+    public static String expandString(String value, Map<String, String> values) {
+        if (value == null || values == null) {
+            return value;
+        }
+        return expand(value, values, new LinkedHashSet<String>());
+    }
+
+    /**
+     * The names in active are being expanded further up the call chain. Leaving them as written
+     * ends the recursion when values refer to each other in a circle.
+     */
+    private static String expand(String value, Map<String, String> values, Set<String> active) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuilder out = new StringBuilder();
+        // Everything before this position has been copied to out.
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = values.get(name);
+            if (replacement == null || !active.add(name)) {
+                // The placeholder is copied later, together with the text that follows it.
+                continue;
+            }
+            out.append(value, copied, matcher.start());
+            out.append(expand(replacement, values, active));
+            copied = matcher.end();
+            // The same name may appear again next to this one; only nesting is a circle.
+            active.remove(name);
+        }
+        if (copied == 0) {
+            return value;
+        }
+        return out.append(value, copied, value.length()).toString();
+    }
+
+    /**
+     * parseJson 等方法的结果（或其中任意一部分）的字符串值中出现的所有占位符 name，按首次出现的顺序，
+     * 不重复。不检查对象的 key；没有占位符或 json 为 null 时为空集合
+     */
+    public static Set<String> findPlaceholders(Object json) {
+        Set<String> names = new LinkedHashSet<String>();
+        collectPlaceholders(json, names);
+        return names;
+    }
+
+    private static void collectPlaceholders(Object json, Set<String> names) {
+        if (json instanceof Map) {
+            for (Object value : ((Map) json).values()) {
+                collectPlaceholders(value, names);
+            }
+        } else if (json instanceof List) {
+            for (Object item : (List) json) {
+                collectPlaceholders(item, names);
+            }
+        } else if (json instanceof String) {
+            Matcher matcher = PLACEHOLDER.matcher((String) json);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
     }
 
     /**
